Fix the shape of the shop thumbnail in red packet rows. A picture that is not square is squeezed or stretched into the 70dp square today, so shop logos look distorted. The rounded corners are also a fixed number of pixels, so they almost vanish on dense screens while the thumbnail itself scales. Pictures should keep their proportions and fill the square, with overhanging edges trimmed evenly, and the corners should be 6dp on every screen. Corners will look rounder than now on dense devices. The 70dp size and the default picture while loading or on error stay.

The thumbnail goes through two steps that each get its shape wrong in a different way. Picasso is asked to resize the picture to 70dp by 70dp, converted to pixels, and the transformation then paints a rounded rectangle as a mask for the result. The first step ignores the picture's own proportions, and the second ignores the screen density that the first one respects.

Take the resize first. In Picasso, a bare resize with a width and a height scales each axis independently to hit both numbers. On a screen with a density factor of 3, 70dp should come to 210 pixels, assuming diptopx is the usual multiplication by density. A picture of 400 by 200 is then scaled by 0.525 across and by 1.05 down. It ends up 210 by 210, but everything in it is half as wide as it ought to be. A round logo turns into a tall ellipse. Only pictures that arrive square come through undistorted.

The rounding has the opposite trouble: it does not scale at all. drawRoundRect receives 6 and 6, and those are canvas pixels. With a density factor of 1 the thumbnail is 70 pixels wide and the radius is about 8.6 percent of that. With a factor of 3 the thumbnail is 210 pixels and the same radius is about 2.9 percent, which is only 2dp. The rounding becomes harder to see the better the screen is.

For the distortion I want centerCrop right after the resize. It uses one scale factor for both axes, large enough to cover the square, and trims the overhang evenly. The 400 by 200 picture is then scaled by 1.05 both ways to 420 by 210, and 105 pixels go from each side, leaving a square with correct proportions. The obvious alternative is centerInside, which loses nothing, but it would hand the transformation a 210 by 105 bitmap for this example. The thumbnail would then be a strip whose height differs from row to row, and the rounding would follow the strip. Since the code clearly aims for a square, losing some edge of a wide picture is the better trade, and the cost is worth stating openly.

For the radius I convert 6dp with the same MathUtil.diptopx call that already gives the thumbnail its size. At a factor of 3 that makes 18 pixels on 210, about 8.6 percent again, so the corner keeps its share of the thumbnail. I choose 6 as the dp value because it keeps the present look at factor 1, where dp and pixels coincide, and because the number sits next to a 70 that is already meant in dp. A smaller value such as 3dp would preserve the look at factor 2 instead, but nothing in the code points to that density as the reference. Denser devices will show visibly rounder corners, which is the purpose.

The order of the steps makes a pixel radius safe to use inside the transformation. Picasso applies the resize and crop before custom transformations, so the bitmap that reaches transform already has the thumbnail's pixel size. If the rounding ran on the downloaded size, an 18 pixel radius on a huge picture would shrink along with it. That is not the case here, so no scaling of the radius by bitmap width is needed.

The transformation's key needs attention as well. It returns only the picture's URL, which was enough while the radius was a constant. Once the radius depends on density, the key should say which rounding was applied, because Picasso uses it to tell cached results apart. In practice the resize dimensions take part in Picasso's request key too and would usually differ along with the radius, but I don't want correctness to depend on that coincidence. Adding the radius to the key keeps it honest at no real cost.

I compute both pixel values once before the Picasso chain. The radius has to be final so that the anonymous Transformation can capture it for both the drawing and the key. I considered lifting the transformation into a class of its own with a radius argument, but this adapter has one use for it here, and moving the drawing code would obscure a small correction. Two named dp constants are enough to make the units plain.

Callers need nothing new. DiscountLifeActivity creates the adapter with no arguments, and that keeps working because the constants are private and no constructor is introduced. The placeholder and error calls still name the same default picture. Neither passes through the transformation in Picasso, so I leave how that picture looks alone.

A test should load a 400 by 200 picture with distinct left, middle and right bands at a density factor of 3, and check that the result is 210 by 210 with the middle intact and the sides cut equally. A second check should compare densities 1 and 3 and expect radii of 6 and 18 pixels, with transparent pixels at the extreme corners. A square picture should show the same content as before apart from its corners, and the keys for two different radii should differ.

@@ -37,6 +37,16 @@
  */
 public class RedPacketAdapter extends BaseAdapter<RedPacketAct> {
 
+    /**
+     * Edge length of the square shop thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 70;
+
+    /**
+     * Corner radius of the shop thumbnail, in dp.
+     */
+    private static final int THUMB_RADIUS_DP = 6;
+
     @Override
     public View view(int p, View convertView, ViewGroup parent) {
         Holder holder;
@@ -59,14 +69,21 @@
         final RedPacketAct bean = getData(p);
 
         if (StringUtil.isNotEmpty(bean.getActiPicUrl())){
+            // Both measures are fixed in dp and converted to pixels here, so the corners keep the
+            // same proportion to the thumbnail on every screen density. The radius is final so the
+            // anonymous Transformation can capture it.
+            int thumbSize = MathUtil.diptopx(getContext(), THUMB_SIZE_DP);
+            final int thumbRadius = MathUtil.diptopx(getContext(), THUMB_RADIUS_DP);
             // Picasso loads the URL and shows the default shop image while loading or on error. It
-            // resizes the image to a 70dp square converted to pixels, then applies the rounding
-            // transformation below before setting the result.
+            // scales the image, keeping its proportions, until it covers the thumbnail square and
+            // crops the overhang evenly, then applies the rounding transformation below before
+            // setting the result.
             Picasso.with(getContext()).
                     load(bean.getActiPicUrl()).
                     placeholder(R.mipmap.shop_default_pic).
                     error(R.mipmap.shop_default_pic).
-                    resize(MathUtil.diptopx(getContext(), 70), MathUtil.diptopx(getContext(), 70)).
+                    resize(thumbSize, thumbSize).
+                    centerCrop().
                     transform(new Transformation() {
                         @Override
                         public Bitmap transform(Bitmap source) {
@@ -84,9 +101,10 @@
                             paint.setAntiAlias(true);
                             canvas.drawARGB(0,0,0,0);
                             paint.setColor(0xff424242);
-                            // The radius 6 is in canvas pixels, not dp, so the visible rounding
-                            // depends on the bitmap's pixel size.
-                            canvas.drawRoundRect(rectF, 6, 6, paint);
+                            // The radius is already converted to pixels for this screen, and the
+                            // source has its final thumbnail size by now, so it needs no further
+                            // scaling.
+                            canvas.drawRoundRect(rectF, thumbRadius, thumbRadius, paint);
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(source, rect, rect, paint);
                             // Picasso requires a transformation that returns a new bitmap to
@@ -97,9 +115,10 @@
 
                         @Override
                         public String key() {
-                            // Picasso uses this key to cache the transformed result, and here the
-                            // image URL alone identifies it.
-                            return bean.getActiPicUrl();
+                            // Picasso uses this key to cache the transformed result. The radius is
+                            // part of it because the same image with other corners is a different
+                            // result.
+                            return bean.getActiPicUrl() + "#radius=" + thumbRadius;
                         }
                     }).into(holder.shopIconImg);
         } else {
